Whole-number floating values come out of the shared Gson in two different shapes. A Double field holding 12.0 is written as 12, but a primitive double field with the same value is written as 12.0. Float and float fields are never shortened at all. On top of that, a Double of exactly 2^63 is written as 9223372036854775807, which is a different number. Every floating-point type the serializer writes, boxed or primitive, should follow the same whole-number rule. Values that cannot be held exactly in a long must keep their floating form. Deserialization must stay as it is.

The singleton's constructor builds one Gson. It registers a single anonymous JsonSerializer<Double> against Double.class. That serializer compares the boxed value with its own longValue(). When the two are equal it emits a JsonPrimitive built from the long; otherwise it emits the Double unchanged. The intent is plain from the comment inside it: a floating value that is really an integer should go out without a trailing ".0".

The registration covers less than the intent does. Gson's registerTypeAdapter binds to the exact type token, so Double.class matches boxed Double fields and element types, but not fields declared as primitive double. Those still go through Gson's built-in double adapter, which writes Double.toString output. A model with `Double a = 12.0` and `double b = 12.0` therefore serializes as 12 and 12.0 side by side. Float and float are not registered at all, so 3.0f is written as 3.0. Whichever way a model author happened to declare a number decides its wire shape, and nothing about that is visible at the call site of toJson.

The comparison itself also has a flaw at the top of the long range. In `src == src.longValue()` the long is promoted back to double. longValue() saturates at Long.MAX_VALUE, and Long.MAX_VALUE rounds to exactly 2^63 as a double. Take an input of 9223372036854775808.0, which is 2^63. Today it yields longValue 9223372036854775807, the promoted comparison reports equality, and the output is 9223372036854775807. That is off by one from the real value. Larger values such as 1e19 are not affected, because they do not compare equal to 2^63 after saturation. Infinity likewise compares unequal and falls through. So the bug is confined to that one boundary, but it is a silent change of value, not of formatting.

I want one serializer that serves Double, double, Float and float alike. It should decide "whole and representable as a long" from the double value and nothing else. For a Float, doubleValue() is exact, so the whole-number test gives the same answer as it would on the float. Where the value is not whole, the serializer should wrap the original Number rather than the widened double. The reason is that 0.1f widened is 0.10000000149011612, and I do not want that printed. Passing the Float itself into JsonPrimitive keeps Float.toString output, so 0.1f still reads 0.1.

The range test needs to be explicit instead of relying on longValue() saturating. -2^63 is Long.MIN_VALUE and is exactly representable, so it is allowed. 2^63 is not a long, so the upper bound must be strict. I will hold that bound as a named constant written as the hex literal 0x1p63, with a comment on why Long.MAX_VALUE cannot serve here. `value < Long.MIN_VALUE` is safe to write directly, because that long promotes to -2^63 exactly. NaN and the infinities are rejected up front. For them the serializer then does what the old one did: it hands the original value to JsonPrimitive, and from there Gson behaves as before. Once the range is checked, the cast `(long) value` is exact for whole values, so `value == (long) value` is a correct whole-number test.

The new rule gives these outputs. For a Double of 2^63, the value is not below the bound, so the Double is passed through and written in Double.toString form as 9.223372036854776E18 instead of the wrong integer. A primitive double field of 12.0 now comes out as 12, and a Float of 3.0f as 3. 2.5f and 0.1f are unchanged as 2.5 and 0.1. Ordinary whole Doubles such as 5.0 still produce 5, exactly as today, and -0.0 still compares equal to its long and produces 0, as it did before.

I considered a second anonymous class per type, or a generic anonymous serializer typed on Number inline. A small private static nested class is clearer. It can be instantiated once and registered four times, and the bounds check lives in one static helper instead of being repeated. The serializer is registered purely as a JsonSerializer, so Gson wraps it with no deserializer. Reads for all four types keep falling through to the built-in adapters, and none of the fromJson overloads change their behaviour.

There is one ordering question. The registerTypeAdapterFactory call for CommonJsonAdapterFactory stays after the number registrations, as it is now. Gson gives later registrations precedence. If that factory claims Double or Float it would still win, exactly as it would over today's Double serializer. It probably does not handle plain floating types, but that is worth checking so the new rule is not silently shadowed.

The null handling stays as before. The old code guarded `src != null` and then passed src to JsonPrimitive, and the new serializer keeps the same shape. In practice Gson writes JSON null before a registered serializer is ever called, so src is non-null there.

Callers of toJson(Object) and toJson(Object, Type) will see different text for models with primitive double or any float fields. Whole values lose their ".0", and the 2^63 edge gets a correct value. Whole values keep the same numeric value in JSON, so any consumer that parses numbers rather than comparing strings sees no difference for them. That output change is the point of the task. I will add short Javadoc to both toJson methods so that the rule is stated where people call them. I will also update the class header comment, which currently says only Doubles are shortened.

A test should pin down several cases. Primitive and boxed doubles with 12.0 must both give 12. Float 3.0f and float 3.0f must give 3. 0.1f must stay 0.1. 2^63 as a Double must not become 9223372036854775807. Long.MIN_VALUE as a double must give -9223372036854775808. A Double field with a fractional value such as 1.5 must round-trip through fromJson unchanged, to confirm that reading is untouched.

The singleton, the volatile double-checked locking and the static mGson assignment all stay as they are. Only the contents of the builder chain change, and they remain inside the private constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily created Gson behind a singleton, and all of the fromJson and toJson overloads
- * delegate to it. It reads and writes only fields marked @Expose, writes whole-number Doubles as
- * integers and adds the adapters from CommonJsonAdapterFactory. Only the fromJson overload that
+ * delegate to it. It reads and writes only fields marked @Expose, writes whole-number Double,
+ * double, Float and float values as integers when they fit exactly in a long (other values keep
+ * their floating form) and adds the adapters from CommonJsonAdapterFactory. Only the fromJson overload that
  * takes a String and a Class catches exceptions, returning null; the others let Gson's exceptions
  * reach the caller.
  */
@@ -46,20 +47,50 @@
      */
     private static Gson mGson;
     private JsonUtils() {
+        JsonSerializer<Number> wholeNumberSerializer = new WholeNumberSerializer();
         mGson = new GsonBuilder()
                 .excludeFieldsWithoutExposeAnnotation()
-                .registerTypeAdapter(Double.class, new JsonSerializer<Double>() {
-            @Override
-            public JsonElement serialize(Double src, Type typeOfSrc, JsonSerializationContext context) {
-                // 整数值的 Double 按 Long 输出
-                if (src != null && src == src.longValue()) {
-                    return new JsonPrimitive(src.longValue());
-                }
-                return new JsonPrimitive(src);
-            }
-        })
+                // 整数值的浮点数按 Long 输出，包装类型与基本类型规则一致
+                .registerTypeAdapter(Double.class, wholeNumberSerializer)
+                .registerTypeAdapter(double.class, wholeNumberSerializer)
+                .registerTypeAdapter(Float.class, wholeNumberSerializer)
+                .registerTypeAdapter(float.class, wholeNumberSerializer)
         .registerTypeAdapterFactory(new CommonJsonAdapterFactory())
         .create();
+    }
+
+    /**
+     * 2^63。double 与 long 比较时 Long.MAX_VALUE 会被舍入为这个值，
+     * 所以上界必须单独给出，且只有严格小于它的值才能无损转为 long。
+     */
+    private static final double LONG_UPPER_BOUND = 0x1p63;
+
+    /**
+     * 整数值的 Double / Float（含基本类型）按 Long 输出，其余保持原来的写法
+     */
+    private static final class WholeNumberSerializer implements JsonSerializer<Number> {
+        @Override
+        public JsonElement serialize(Number src, Type typeOfSrc, JsonSerializationContext context) {
+            if (src != null && isWholeLong(src.doubleValue())) {
+                return new JsonPrimitive((long) src.doubleValue());
+            }
+            // 保留原始类型，Float 仍按 Float.toString 输出，如 0.1f 输出 0.1
+            return new JsonPrimitive(src);
+        }
+    }
+
+    /**
+     * 是否为能无损表示为 long 的整数值
+     */
+    private static boolean isWholeLong(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        // -2^63 (Long.MIN_VALUE) 可以精确表示；2^63 已超出 long 范围
+        if (value < Long.MIN_VALUE || value >= LONG_UPPER_BOUND) {
+            return false;
+        }
+        return value == (long) value;
     }
 
     /**
@@ -106,6 +137,9 @@
         return t;
     }
 
+    /**
+     * 序列化为 Json；整数值的浮点数（含 double、float 基本类型）按整数输出，如 12.0 输出 12
+     */
     public String toJson(Object object) {
         return mGson.toJson(object);
     }
@@ -116,6 +150,9 @@
         return new JsonParser().parse(jsonStr).getAsJsonObject();
     }
 
+    /**
+     * 按指定类型序列化为 Json，浮点数规则同 toJson(Object)
+     */
     public String toJson(Object src, Type typeOfSrc) {
         return mGson.toJson(src, typeOfSrc);
     }
